The confirmation dialog tells its listener only when the user accepts. Pressing cancel closes it silently, so callers cannot react to a refusal, for example by reverting a toggle or moving on. Cancel should be reported too, without breaking existing listeners.

Today onClick checks that a listener exists, then switches on the view id. The only case is R.id.btn_aceptar, which calls onConfirmDialogPositive. The cancel button falls through to dismiss() and never reaches the listener, as the comment there says. ConfirmDialogListener declares just the one method, so a caller has no way to learn that the user said no. The header comment at the top of the class states the same limitation: only the accept button reaches the listener.

I want a second callback on the interface for the cancel button. Adding a plain abstract method would break every class that implements ConfirmDialogListener today, and probably many of them are lambdas or anonymous classes that only care about the positive case. A default method, onConfirmDialogNegative, with an empty body keeps all of them compiling. It also keeps the interface functional, so lambdas still work. I am assuming the project builds with Java 8 language features, which is probably true for an androidx project, but that still has to be checked in the build setup. I prefer this to a second, separate listener type set through another setter. The dialog already hands everything to a single listener from newInstance, and one interface keeps callers simple.

In onClick, a case for R.id.btn_cancelar calls the new method before dismiss(), just as the accept case does. So the listener receives a dialog that is still attached. The null check on listener stays, so a dialog the system has recreated still only closes on either button. Closing with back or an outside tap still goes through the normal cancel path and does not call the listener. That is outside this request, which is about the button. The comment inside onClick and the class header must be updated, because both currently say cancel does not reach the listener.

Example: a listener that implements only onConfirmDialogPositive. Pressing cancel calls the default empty method and then dismisses, so nothing changes for it. A listener that overrides onConfirmDialogNegative now gets that call with the dialog when cancel is pressed, where today it gets nothing. A test should press btn_cancelar on the dialog found under the tag "ConfirmDialog" and check that the negative callback fired once and the positive one did not.

@@ -3,7 +3,8 @@
  * button that calls back a ConfirmDialogListener and a cancel button. newInstance stores title and
  * message in the fragment arguments and the listener in a plain field; onCreateView inflates the
  * layout and cargarDatos fills it from the arguments and from any text or icon given to
- * setAcceptButton. Every click closes the dialog, and only the accept button reaches the listener.
+ * setAcceptButton. Every click closes the dialog; the accept button reports to
+ * onConfirmDialogPositive and the cancel button to onConfirmDialogNegative.
  */
 package com.calnevan.tracingmanager.view.dialog;
 
@@ -99,10 +100,13 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Cancel has no case, so it reaches dismiss without calling the listener.
+            // Cancel reports to onConfirmDialogNegative, whose default does nothing.
             switch (view.getId()) {
                 case R.id.btn_aceptar:
                     listener.onConfirmDialogPositive(this);
+                    break;
+                case R.id.btn_cancelar:
+                    listener.onConfirmDialogNegative(this);
                     break;
             }
         }
@@ -122,6 +126,13 @@
 
     public interface ConfirmDialogListener {
         void onConfirmDialogPositive(ConfirmDialog dialog);
+
+        /**
+         * Called when the user presses the cancel button, before the dialog is dismissed. Does
+         * nothing by default so listeners that only handle the positive case keep working.
+         */
+        default void onConfirmDialogNegative(ConfirmDialog dialog) {
+        }
     }
 
 }
